When the search screen lines the player up with new results, it can stop playback, jump to another position or do nothing, and none of this leaves a trace. Make each outcome diagnosable from the logs, without changing what the player is told.

After the lookup, an index of -1 dispatches PlayerAction.StopAction and any other value dispatches a PositionChange with that index. Neither branch records anything, and the method also returns Unit.INSTANCE silently when no ringtone is loaded. If playback stops right after a search, nothing tells whether this job did it, which ringtone it looked for, or how many results it had. An empty list and a list that merely lacks the ringtone end in the same silent stop.

I want the messages here rather than around the dispatch call in the view model, because only this spot knows both the ringtone id and the result list; the view model receives just an action. The stop goes out at INFO, since it interrupts what the user hears. The move and the skip are routine, so they go out at FINE, with a level check on the move so that its text is not built for nothing. I use java.util.logging because it needs no new dependency. Whether FINE records show up on a device depends on the logging configuration, so that still has to be checked.

Take three results where the loaded ringtone has id 7 and sits last. The index is 2, and today PositionChange(2) goes out silently; afterwards the same action goes out, preceded by a FINE message with index 2, id 7 and the count 3. With an empty list the index is -1 and the stop goes out as before, but now an INFO message names id 7 and 0 search results.

The edge case to watch is the id itself. Logging must not introduce a failure on the stop path, so I read the id through a null check on ringtoneVo.ringtone and print null if it is missing. A test should pin that each case still dispatches exactly the same action, including an empty list, and that the stop produces one INFO record carrying the id and the count. With no ringtone loaded, it should see no dispatch and only the FINE skip message.

@@ -12,6 +12,8 @@
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,8 @@
  */
 @DebugMetadata(c = "", f = "RingtoneSearchFragment.kt", l = 432, m = "invokeSuspend")
 public final class RingtoneSearchIndexJob extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("RingtoneSearchIndexJob");
+
     public int label;
     public final RingtoneSearchFragment fragment;
     /**
@@ -99,13 +103,23 @@
                 }
                 i++;
             }
+            // Only used in the log messages; the null check keeps logging from failing the sync.
+            Object playingId = ringtoneVo.ringtone != null ? ringtoneVo.ringtone.id : null;
             // A result of -1 means the playing ringtone is not among the results, so playback is
             // stopped; otherwise the player is moved to position i.
             if (i == -1) {
+                LOGGER.info("Stopping player: ringtone " + playingId + " is not among "
+                        + list.size() + " search results");
                 this.fragment.getPlayerVm().dispatch(PlayerAction.StopAction.instance);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Moving player to index " + i + " for ringtone " + playingId
+                            + " (" + list.size() + " search results)");
+                }
                 this.fragment.getPlayerVm().dispatch(new PlayerAction.PositionChange(i));
             }
+        } else {
+            LOGGER.fine("No ringtone loaded, player index sync skipped");
         }
         return Unit.INSTANCE;
     }
